The login controller spells out the two Spring Security exception attribute names again and again across its helpers that move, clear and check them. A third name, or a typo in one spot, would make them silently drift apart. Please name the pair once and have every helper work from that, with no change in behaviour.

Three private helpers handle the same pair of attributes: moveSpringSecurityExceptionFromSessionToRequest, removeSpringSecurityException and existsSpringSecurityException. Each one writes out "SPRING_SECURITY_LAST_EXCEPTION" and "SPRING_SECURITY_403_EXCEPTION" in full, in the session, in the request, or both. That comes to fourteen copies of two string literals. If a third attribute were added, or one name mistyped in a single spot, the helpers would no longer agree. For example, the exists check could see an attribute that the remove step leaves behind, and the demo branch of login would then keep treating the render as an error case.

I will declare the two names once, as a static array next to the existing view-name constants, and have each helper loop over it. I considered two constants used in the existing statement layout, but that keeps every call doubled. A loop states the intent directly: do the same thing for every Spring Security exception attribute.

The behaviour has to stay exactly the same. The move still uses getSession(false), so no session is ever created. For each name it copies the session value into the request, possibly as null, and then removes it from the session. Before, both copies happened before both removals. Since each name is independent, interleaving them changes nothing. I will reword the comment so it no longer says "both values" are copied before removal. The remove step still clears the session only when one exists and always clears the request. The exists check keeps its order: it scans all session names first, then the request names, and returns as soon as one is non-null. The comment saying the session is checked first stays true.

Take a session holding only the 403 attribute and a request holding nothing. Today existsSpringSecurityException returns true from the session expression. With the loop, the first name misses, the second hits, and it returns true without reading the request. With no session and only the request's last-exception attribute set, both versions return true. A test should cover the login demo branch with an exception only in the session. It should confirm the value ends up as a request attribute and is gone from the session, and that a clientSession flag clears both places.

@@ -37,6 +37,12 @@
 	 */
 	final static String DEFAULT_LOGIN_PAGE = "login";
 	final static String DEMO_LOGIN_PAGE = "login_demo";
+
+	/**
+	 * Names of the Spring Security exception attributes that the helpers below read, move and
+	 * clear in the session and the request.
+	 */
+	private final static String[] SPRING_SECURITY_EXCEPTION_ATTRIBUTES = {"SPRING_SECURITY_LAST_EXCEPTION", "SPRING_SECURITY_403_EXCEPTION"};
 
 	@Autowired
 	private LocalMessages localMessages;
@@ -131,14 +137,14 @@
 	}
 
 	private void moveSpringSecurityExceptionFromSessionToRequest(HttpServletRequest request) {
-		// getSession(false) avoids creating a session just to look for attributes. Both values are
+		// getSession(false) avoids creating a session just to look for attributes. Each value is
 		// copied to the request, possibly as null, before being removed from the session.
 		HttpSession session = request.getSession(false);
 		if (session != null) {
-			request.setAttribute("SPRING_SECURITY_LAST_EXCEPTION", session.getAttribute("SPRING_SECURITY_LAST_EXCEPTION"));
-			request.setAttribute("SPRING_SECURITY_403_EXCEPTION", session.getAttribute("SPRING_SECURITY_403_EXCEPTION"));
-			session.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
-			session.removeAttribute("SPRING_SECURITY_403_EXCEPTION");
+			for (String attribute : SPRING_SECURITY_EXCEPTION_ATTRIBUTES) {
+				request.setAttribute(attribute, session.getAttribute(attribute));
+				session.removeAttribute(attribute);
+			}
 		}
 	}
 
@@ -147,26 +153,31 @@
 	 */
 	private void removeSpringSecurityException(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
-		if (session != null) {
-			session.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
-			session.removeAttribute("SPRING_SECURITY_403_EXCEPTION");
+		for (String attribute : SPRING_SECURITY_EXCEPTION_ATTRIBUTES) {
+			if (session != null) {
+				session.removeAttribute(attribute);
+			}
+			request.removeAttribute(attribute);
 		}
-		request.removeAttribute("SPRING_SECURITY_LAST_EXCEPTION");
-		request.removeAttribute("SPRING_SECURITY_403_EXCEPTION");
 	}
 
 	private boolean existsSpringSecurityException(HttpServletRequest request) {
-		boolean exists = false;
 		HttpSession session = request.getSession(false);
 		if (session != null) {
 			// Session attributes are checked first; the request is consulted only when the session
 			// is absent or holds neither exception.
-			exists = session.getAttribute("SPRING_SECURITY_LAST_EXCEPTION") != null || session.getAttribute("SPRING_SECURITY_403_EXCEPTION") != null;
+			for (String attribute : SPRING_SECURITY_EXCEPTION_ATTRIBUTES) {
+				if (session.getAttribute(attribute) != null) {
+					return true;
+				}
+			}
 		}
-		if (!exists) {
-			exists = request.getAttribute("SPRING_SECURITY_LAST_EXCEPTION") != null || request.getAttribute("SPRING_SECURITY_403_EXCEPTION") != null;
+		for (String attribute : SPRING_SECURITY_EXCEPTION_ATTRIBUTES) {
+			if (request.getAttribute(attribute) != null) {
+				return true;
+			}
 		}
-		return exists;
+		return false;
 	}
 
 }
